The web fragment's loading overlay and error panel fall out of step with the page. When a load fails and the user taps retry, the error panel goes away and the WebView returns, but no loading indicator appears, so the user sees a blank or half-drawn page with no sign that anything is happening. The failure flag is never cleared either, so even after a successful retry the back key stops walking back through the page history. The page's own bridge calls (load finished, load error, refresh) also change views from the bridge's thread instead of the UI thread. A retry should look like a fresh load, recovery should give back normal back-key behaviour, and page-driven updates should be safe to make.

Today three code paths decide what is on screen, and each sets visibilities by hand. showLoadError makes the error panel visible, sets the no-network image, sets loadFailed, and hides both the WebView and the loading overlay. hideLoading, reached from the bridge's loadFinish, hides only the overlay. reloadPage, reached from RefreshCallback and RetryClickCallback, stops the WebView, clears it, hides the error panel, makes the WebView visible, re-enables refresh and loads url. Nothing ever shows the loading overlay again once an error has hidden it, and nothing ever sets loadFailed back to false.

The first problem follows from that. showLoadError hides loadingLayout, and reloadPage never makes it visible again, so after retry the page reloads with no overlay at all. Subclasses show the overlay themselves when they first load and rely on the page calling loadFinish to hide it, so a reload behaves differently from a first load for no reason.

The second problem also follows. handleKeyDown always consumes the back key and calls goBack only when canGoBack is true and loadFailed is false. Since loadFailed is set by showLoadError and cleared nowhere, one failed load locks the history for the rest of the fragment's life, even after a retry succeeds.

As an example, take a page that has history, then a failed load reported through loadError, then a tap on retry that RetryClickCallback turns into reloadPage. Under the present lines, after the reload errorLayout is GONE, webView is VISIBLE, loadingLayout stays GONE and loadFailed stays true; the user sees a blank WebView until the page draws, and a later back press with canGoBack true does nothing but swallow the key. Under the new lines the same sequence leaves errorLayout GONE, webView VISIBLE, loadingLayout VISIBLE and loadFailed false, so the overlay covers the reload exactly as on the first load, and the same back press calls goBack.

The third problem is threading. The methods on the JavaScript bridge are called by the WebView on its own bridge thread, not on the main thread. WebJsInterface calls showLoadError and hideLoading directly from there, and both call setVisibility, which Android allows only on the thread that owns the view hierarchy. refresh goes to RetryManager and, through the callbacks, to reloadPage, which calls stopLoading and loadUrl on the WebView; those are meant for the UI thread too. The error path coming from WebPageClient probably already runs on the UI thread, so the bridge is the route that needs fixing.

I want one place that decides the panel layout, so the three paths cannot disagree again. A private showPageState takes one of two private constants, PAGE_LOADING or PAGE_ERROR. For the error state it shows the error panel, sets the no-network image, and hides the WebView and the overlay. For the loading state it hides the error panel and shows the WebView with the overlay on top. In both cases it sets loadFailed to exactly whether the error panel is up, which ties the back-key rule to what the user actually sees. showLoadError becomes a call to showPageState with PAGE_ERROR, and that gives the same five effects it has today, so WebPageClient sees no difference. reloadPage keeps its guard, stopLoading and clearView, then calls showPageState with PAGE_LOADING in place of its two hand-written visibility lines, then enableRefresh and loadUrl as before.

I considered routing hideLoading and showLoading through the same method with a third, content-only state. I am leaving them alone. showLoading in the base class is private and unused; the subclasses declare their own private showLoading, so there is nothing to gain there. hideLoading must stay a pure overlay switch: if the page calls loadFinish after loadError, a content state would bring back the WebView and hide the error panel, which is wrong. Hiding only the overlay keeps the error panel in place in that case, as it does today.

I also thought about disabling the retry control while a retry is pending, to stop repeated taps. The request goes through RetryManager with a callback, and this class does not know when, or whether, that callback fires; reloadPage can also return early when url fails UrlValidator. A control disabled in onClick could then stay disabled with the error panel on screen and no way out. That is worse than a duplicate request, so I am not doing it here.

For the threading I add a small private helper inside WebJsInterface. It takes the fragment's activity and hands the Runnable to runOnUiThread, and it drops the call when getActivity returns null, because a fragment that has been detached has no screen to update and no thread to post to. loadError, loadFinish and refresh each copy the fragment into a final local typed as BaseWebFragment and post a Runnable that makes the same call as now. Typing the local as BaseWebFragment rather than T does the job the cast does today: hideLoading is private to BaseWebFragment and is not a member of the type variable, and the nested class can reach it through the enclosing type. The comment on loadFinish has to say that now, instead of talking about a cast. runOnUiThread runs the action at once when it is already on the UI thread, so a page that somehow calls in from the main thread gets the same timing as before. getActivity on the interface stays as it is.

Edge cases: a reload whose page never calls loadFinish or loadError leaves the overlay up. That matches the first load, which subclasses start with the overlay showing and the same reliance on the page. Any other overlay handling in WebPageClient, such as on page finish, probably works unchanged, and that still has to be checked. A loadError arriving after a reload puts the error panel back and sets loadFailed again, as now. When RefreshCallback finds refresh disabled, reloadPage is not called and nothing about the panels changes. A bridge call that arrives after the activity is gone now does nothing, where before it touched stale views from the wrong thread.

Several comments become false and need fixing. The header says the loadFailed flag stops the back key from moving through history; it now does so only until a reload clears it, and the header should also say that bridge calls are moved to the UI thread and that a reload brings back the loading overlay. The reloadPage javadoc lists what the method does and has to name the overlay and the cleared flag. The comment on handleKeyDown should speak of the error panel rather than of a page that has failed at some point. The class comment on WebJsInterface should explain the posting and the dropped calls. The showLoadError javadoc stays true as it stands.

Callers notice three things. Retrying shows the loading overlay. Back navigation works again after a successful reload. Bridge-driven view changes happen slightly later, on the next turn of the main looper, instead of synchronously on the bridge thread. Nothing public is renamed: reloadPage, showLoadError, onRefreshRequested and the refresh getters keep their signatures, so the callbacks, WebPageClient and the subclasses compile as before.

A test should pin down the panel states. After showLoadError, errorLayout is VISIBLE, webView and loadingLayout are GONE, and handleKeyDown with a back key and history does not go back. After reloadPage with a valid url, errorLayout is GONE, webView and loadingLayout are VISIBLE, and the same key press goes back. Calling the bridge's loadFinish from a background thread should hide the overlay without throwing, and a loadFinish that comes after loadError should leave the error panel showing.

@@ -3,9 +3,11 @@
  * has a retry control. onCreateView inflates the layout, then initViews looks up the views and
  * sets the web settings, and initData attaches the listeners and the JavaScript bridge; the order
  * matters because initData uses the views that initViews finds. Page code drives the overlay
- * through the bridge: loadFinish hides the loading view, loadError swaps the WebView for the error
- * panel, and refresh, like the retry control, goes through RetryManager. The loadFailed flag set
- * on error stops the back key from moving back through the WebView's history.
+ * through the bridge, whose calls are moved onto the UI thread before they touch any view:
+ * loadFinish hides the loading view, loadError swaps the WebView for the error panel, and refresh,
+ * like the retry control, goes through RetryManager. A reload brings the WebView back under the
+ * loading overlay. The loadFailed flag set on error stops the back key from moving back through
+ * the WebView's history until a reload clears it.
  */
 package com.norveza.framework.base;
 
@@ -33,6 +35,9 @@
     public final static int TYPE_SECONDARY = 1;
     public final static int TYPE_OTHER = 2;
     public final static String WEB_TYPE_KEY = "webtype";
+    // Panel layouts that showPageState can put on screen.
+    private final static int PAGE_LOADING = 0;
+    private final static int PAGE_ERROR = 1;
     private LinearLayout errorLayout;
     private LinearLayout loadingLayout;
     private ImageView noNetImage;
@@ -70,16 +75,32 @@
     }
 
     /**
+     * Puts one panel layout on screen. For PAGE_LOADING the WebView is shown with the loading
+     * overlay on top of it and the error panel hidden; for PAGE_ERROR the WebView and the overlay
+     * are hidden and only the error panel with its no-network image remains. loadFailed is set for
+     * PAGE_ERROR and cleared otherwise, so handleKeyDown blocks the page history exactly while the
+     * error panel is up.
+     */
+    private void showPageState(int state)
+    {
+        boolean failed = (state == PAGE_ERROR);
+        loadFailed = failed;
+        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed)
+        {
+            noNetImage.setImageResource(R.drawable.icon_wifi_loading_10);
+        }
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility((state == PAGE_LOADING) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides both the WebView and the loading overlay, so only the error panel with its no-network
      * image remains, and sets loadFailed, which handleKeyDown checks.
      */
     final void showLoadError()
     {
-        errorLayout.setVisibility(View.VISIBLE);
-        noNetImage.setImageResource(R.drawable.icon_wifi_loading_10);
-        loadFailed = true;
-        webView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showPageState(PAGE_ERROR);
     }
 
     final void onRefreshRequested()
@@ -89,8 +110,9 @@
 
     /**
      * Does nothing unless the WebView exists and url passes UrlValidator; otherwise it stops any
-     * current load, clears the view, hides the error panel, re-enables refresh and loads url
-     * again.
+     * current load, clears the view, hides the error panel, shows the WebView under the loading
+     * overlay, clears loadFailed, re-enables refresh and loads url again. The overlay stays up
+     * until the page reports loadFinish or loadError, as on the first load.
      */
     final void reloadPage()
     {
@@ -98,8 +120,7 @@
         {
             this.webView.stopLoading();
             this.webView.clearView();
-            errorLayout.setVisibility(View.GONE);
-            this.webView.setVisibility(View.VISIBLE);
+            showPageState(PAGE_LOADING);
             enableRefresh();
             this.webView.loadUrl(this.url);
         }
@@ -157,7 +178,7 @@
         return rootView;
     }
 
-    // Always consumes the key; goes back in the page history only while the page has not failed
+    // Always consumes the key; goes back in the page history only while the error panel is not up
     public boolean handleKeyDown(int keyCode, KeyEvent event)
     {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.webView.canGoBack()))
@@ -169,7 +190,9 @@
     }
 
     /**
-     * Static, so it reaches the fragment only through this field.
+     * Static, so it reaches the fragment only through this field. The WebView calls the bridge
+     * methods on its JavaScript thread, so every call that touches a view is posted to the UI
+     * thread of the fragment's activity, and dropped once the fragment has no activity.
      */
     private static final class WebJsInterface<T extends BaseWebFragment> 
         extends NorvezaWebJsBaseInterface
@@ -188,21 +211,55 @@
 
         public void loadError()
         {
-            ((BaseWebFragment)this.fragment).showLoadError();
+            final BaseWebFragment target = this.fragment;
+            postToUi(new Runnable()
+            {
+                public void run()
+                {
+                    target.showLoadError();
+                }
+            });
         }
 
         /**
-         * The cast lets the call reach hideLoading, which is private and so is not a member of the
-         * type variable T.
+         * The target is typed as BaseWebFragment so the call can reach hideLoading, which is
+         * private and so is not a member of the type variable T.
          */
         public void loadFinish()
         {
-            ((BaseWebFragment)this.fragment).hideLoading();
+            final BaseWebFragment target = this.fragment;
+            postToUi(new Runnable()
+            {
+                public void run()
+                {
+                    target.hideLoading();
+                }
+            });
         }
 
         public void refresh()
         {
-            ((BaseWebFragment)this.fragment).onRefreshRequested();
+            final BaseWebFragment target = this.fragment;
+            postToUi(new Runnable()
+            {
+                public void run()
+                {
+                    target.onRefreshRequested();
+                }
+            });
+        }
+
+        /**
+         * Runs the action on the UI thread of the fragment's activity, at once if the caller is
+         * already on that thread; does nothing when the fragment is no longer attached.
+         */
+        private void postToUi(Runnable action)
+        {
+            Activity activity = this.fragment.getActivity();
+            if (activity != null)
+            {
+                activity.runOnUiThread(action);
+            }
         }
     }
 }
